Pack makers cannot switch off one of the mod's world generation features, for example the onyx ore, without removing the mod. I want a startup option that names features to leave out of biome generation. The features must stay registered so existing worlds still load.

Today `register` always appends the `FeatureRegistration` to `FEATURE_REGISTRATIONS` before handing the supplier to `REGISTRY`. `addFeaturesToBiomes` then walks that whole list on every biome load. The only filter is the biome set, where null means every biome. So every feature this class declares ends up in some biome, and nobody can opt out of one feature short of editing the code. The placement list is the single gate that decides whether a feature reaches biomes, which makes it the natural place for an opt-out.

I will read a comma-separated JVM system property, `no_moyen_age.disabledFeatures`, once during static initialisation. It gives a list of registry names such as `onyx_bloc`. In `register`, a name on that list still goes to `REGISTRY`, but its placement is never stored. I prefer this to filtering inside `addFeaturesToBiomes`, which would repeat the check for every biome and every entry. I also prefer it to skipping `REGISTRY.register`, because that would leave already generated blocks and saved references unresolved. A system property needs nothing beyond the standard library and works for both the client and a dedicated server.

The list has to be declared right after `FEATURE_REGISTRATIONS` and before the feature constants. Static fields initialise in textual order, so `register` would otherwise see a null list. Names are trimmed and empty pieces are dropped, so `" onyx_bloc , "` works and a trailing comma is harmless. A missing property yields an empty list, which keeps today's behaviour. Matching is exact and case-sensitive on the bare registry name, without the `no_moyen_age:` namespace. I will mend the comment in `register`, which currently says the placement is stored before the feature itself is registered.

Take two examples. With no property, all four placements are stored, and a biome load can add IVOIRESTRUTURE, RECUPERATIONTABAC, GENERATIONRAISIN and ONYX_BLOC, subject to their biome sets. With `-Dno_moyen_age.disabledFeatures=onyx_bloc`, ONYX_BLOC is still returned as a `RegistryObject`, but only three placements are stored, and no biome gets onyx in `UNDERGROUND_ORES`. A test should pin down that a disabled name leaves `FEATURE_REGISTRATIONS` one shorter while the registry entry still exists.

@@ -32,6 +32,24 @@
 	// Internal list used to track all biome feature placements.
 	// Each entry stores: where to generate, which biomes accept it, and the placed feature definition.
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+
+	// Registry names whose biome placement is switched off, read from the comma-separated
+	// "no_moyen_age.disabledFeatures" system property. Such features stay registered so saved
+	// worlds still resolve them; they are simply never added to any biome.
+	private static final List<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static List<String> readDisabledFeatures() {
+		List<String> names = new ArrayList<>();
+		String property = System.getProperty("no_moyen_age.disabledFeatures");
+		if (property == null)
+			return names;
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
+	}
 
 	// ==== FEATURES ====
 	// Each feature is limited to its GENERATE_BIOMES set; a null set allows every biome.
@@ -86,10 +104,11 @@
 			Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration
 	) {
-		// The placement is stored before the feature itself is registered. addFeaturesToBiomes
-		// later reads every entry in this list, so a feature registered some other way never
-		// reaches any biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The placement is stored before the feature itself is registered, unless its registry
+		// name is listed in DISABLED_FEATURES. addFeaturesToBiomes later reads every entry in this
+		// list, so a disabled feature, or one registered some other way, never reaches any biome.
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		// The feature supplier is passed through unchanged, so the feature is only built when the
 		// registry fires.
 		return REGISTRY.register(registryname, feature);
